The Going With screen can pair an employee with the wrong department. Choosing a new department keeps the previously picked employee as the current selection until the new employee list arrives. If that request fails, is refused, or the user taps Add More or Save first, the entry gets the new department with an employee from the old one. A slow reply for an earlier department can also fill the employee spinner after the user has moved on. A department whose only member is the logged-in user shows an empty spinner with no explanation. Every saved entry should be a consistent department and employee pair.

Today the department spinner listener only overwrites `departmentId` and `departmentName` and then calls `sendRequestToGetEmployeeList()` when the id is not "0". Nothing touches `employeeId` or `employeeName` at that point. Those two fields keep whatever the employee listener last recorded, and the employee spinner keeps showing the previous department's list. The existing comment says the reply replaces `employeeList` and its spinner, so the old pick is discarded. That only holds when a successful reply with a non-null list actually arrives.

There are several paths where it does not. In `onError` the code only hides the progress dialog, and its own comment says the selected ids are unchanged. When `pcrd.isStatus()` is false, the `onSuccess` body does nothing at all. When the user presses Add More or Save before the reply lands, `addGoingWith()` snapshots whatever is in the four fields. For example, the user picks department "5" and employee "17", then picks department "8", and the request for "8" fails. `departmentId` is then "8", `employeeId` is still "17", and `employeeName` is the name from department 5. Add More passes both "0" checks and stores a `GoingWithDo` with DEPT_ID "8" and EMP_ID "17". That is a companion listed under a department they do not belong to.

The second gap is ordering. Each department pick fires its own request, and the callbacks have no idea which department they were for. If the user picks "5" and then "8", and the reply for "5" arrives last, its employees go into `employeeList` and the spinner while `departmentId` says "8". The user can then add an employee of department 5 under department 8. Nothing in the validation can notice this, because both ids are real, non-zero values.

The fix starts with the department listener. It remembers the previous `departmentId` before overwriting it. When the id actually changes, it drops the employee selection back to the placeholder straight away: `employeeId` "0", `employeeName` empty, and `loadDefaultEmpployeeSpinner()`. The old pick is then gone regardless of what the network does. Pressing Add More or Save before the reply arrives hits the existing "Select employee" branch instead of storing a mixed pair. In the example above, picking "8" leaves `employeeId` at "0", and Add More shows the "Select employee" dialog rather than adding a row.

I put that reset into a small private helper, because the same three statements are needed in several places. `clearAllField()` already does exactly this for the employee half, and the no-employees branch of the reply does it too. Both now call the helper, so the behaviour stays identical there.

I reset only when the id changes rather than on every listener call. The listener also fires when the department adapter is rebound. That happens in `clearAllField()`, which sets `departmentId` to "0" before rebinding, and when the department list reply arrives while the id is already "0". In both cases the id does not change, and resetting again would just rebuild the placeholder spinner once more for no reason. Where it matters, `clearAllField()` resets the employee side itself.

For the ordering problem, the request captures `departmentId` in a final local before it is sent. `onSuccess` returns early, after hiding the progress dialog, when that captured id no longer equals the current `departmentId`. I considered cancelling the earlier request instead. However, the file only calls `getDepartmentList`, `getDepartmentWiseEmployeeList` and `hideProgressDialog` on the task manager, and I do not want to rely on anything else it may or may not offer. Comparing ids is local and covers every interleaving.

Take the sequence "5", "8", "5". Both replies for "5" match the current id, and whichever lands last wins. Both describe the same department, so that is harmless. Now take "5" then back to the placeholder "0". The late reply for "5" does not match "0" and is dropped, which leaves the placeholder spinner from the reset in place.

The failure paths of the reply also need to leave the screen consistent. In `onError`, if the failed request is still for the selected department, the employee selection is reset and an error dialog tells the user the employees could not be loaded. If the user has already moved on, the failure is ignored, because the newer request decides what the spinner shows. The status-false case gets the same treatment: reset, then a dialog.

The reset in those branches is mostly redundant after a department change, since the listener has already reset. It still matters if the same department is ever requested again while an employee is picked. The updated `onError` comment has to say the new thing instead of claiming the ids stay unchanged.

Before sending, the request now checks `Utils.checkConnectivity(mContext)`. When offline, it shows the same "No Internet Connection!" toast that `onCreateView` uses and returns without calling the server. The department list can only have been loaded while online, but the connection can drop afterwards. Without this check the user would only get a failed request. With it, the user gets an immediate explanation, and the employee spinner stays as the department change left it, at the placeholder.

There is one more case in the successful branch. The server may return a non-null list that, after `setEmployeeSpinner` removes the logged-in user from that same `employeeList` object, holds only the placeholder. The same happens when the server returns an empty list. Today that shows a spinner with just "Select Employee" and no message, while a null list gets the "Employee Not Found" dialog. After `setEmployeeSpinner(employeeList)`, I check `employeeList.size() <= 1` and show that same dialog with the same text. A department whose only member is the user then reads the same as an empty one.

Nothing changes for callers. `setGoingWithAdapter` keeps its signature for the adapter that calls it. The constructors used by the travel request and purpose-of-trip screens are untouched. The request body still carries only "DEPARTMENT_ID", and what goes into `TripData` is still the list of `GoingWithDo` built by `addGoingWith()`. Only its contents are now always consistent.

A test should pin down several things. Changing the department resets `employeeId` to "0" before any reply arrives. A reply for a department that is no longer selected leaves `employeeList` untouched. `onError` and a false status for the current department leave only the placeholder. A list containing only the logged-in user triggers the "Employee Not Found" dialog. Finally, the department-8-with-employee-17 example can no longer be added.

@@ -170,6 +170,16 @@
         setEmployeeSpinner(employeeList);
     }
 
+    /**
+     * Drops the employee pick back to the placeholder, both the recorded id and name and the
+     * spinner itself, so no employee from an earlier department reply can still be added.
+     */
+    private void resetEmployeeSelection(){
+        employeeId = "0";
+        employeeName = "";
+        loadDefaultEmpployeeSpinner();
+    }
+
     private void setDepartmentSpinner(ArrayList<DepartmentListDo> list){
         departmentSpinnerAdapter = new DepartmentSpinnerAdapter(mContext, list);
         departmentSpinner.setAdapter(departmentSpinnerAdapter);
@@ -218,11 +228,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes departmentList, so position 0 yields the placeholder id "0"
                 // and no employee request is sent.
+                String previousDepartmentId = departmentId;
                 departmentId = departmentList.get(i).getDept_id();
                 departmentName = departmentList.get(i).getDept_name();
+
+                // An employee picked under another department must never be paired with this
+                // one, so the employee spinner drops back to its placeholder straight away
+                // instead of waiting for the reply, which may be slow, fail or never come.
+                if(!departmentId.equals(previousDepartmentId)){
+                    resetEmployeeSelection();
+                }
+
                 if(!departmentId.equals("0")){
-                    // The reply replaces employeeList and its spinner, so an employee picked from
-                    // a previous department is discarded.
+                    // Only the reply for the department still selected fills the employee
+                    // spinner; see sendRequestToGetEmployeeList.
                     sendRequestToGetEmployeeList();
                 }
             }
@@ -327,11 +346,9 @@
     private void clearAllField(){
         departmentId = "0";
         departmentName = "";
-        employeeId = "0";
-        employeeName = "";
 
         setDepartmentSpinner(departmentList);
-        loadDefaultEmpployeeSpinner();
+        resetEmployeeSelection();
     }
 
     /**
@@ -415,6 +432,17 @@
 
     private void sendRequestToGetEmployeeList(){
 
+        // Without a connection the request could only fail, so the user is told at once and the
+        // employee spinner stays as the department change left it, at the placeholder.
+        if (!Utils.checkConnectivity(mContext)){
+            Toast.makeText(mContext,"No Internet Connection!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remembered so a reply can be matched with the department it was asked for; the user
+        // may have picked another department before it arrives.
+        final String requestedDepartmentId = departmentId;
+
         HashMap<String,String> addMoreParha = new HashMap<>();
         // The chosen department id is sent under the DEPARTMENT_ID key, built from a map into the
         // JSON body.
@@ -426,6 +454,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 volleyTaskManager.hideProgressDialog();
+
+                // A reply for a department that is no longer selected is dropped, otherwise its
+                // employees would be listed, and could be added, under the current department.
+                if (!requestedDepartmentId.equals(departmentId)){
+                    return;
+                }
 
                 Gson gson = new Gson();
                 ProjectCodeResponseDo pcrd = gson.fromJson(response.toString(),ProjectCodeResponseDo.class);
@@ -446,24 +480,37 @@
                         employeeList.add(0,dweld);
 
                         setEmployeeSpinner(employeeList);
+
+                        // setEmployeeSpinner has taken the logged-in user out, so a department
+                        // whose only member is the user leaves nothing but the placeholder.
+                        if(employeeList.size() <= 1){
+                            Utils.showCustomAlertDialog(mContext,"Employee Not Found","No employee is available in this department","Ok",true,"",false,null);
+                        }
                     }else{
                         // With no employees returned, employeeList and the spinner drop back to
                         // the placeholder only.
-                        employeeId = "0";
-                        employeeName = "";
-                        loadDefaultEmpployeeSpinner();
+                        resetEmployeeSelection();
                         Utils.showCustomAlertDialog(mContext,"Employee Not Found","No employee is available in this department","Ok",true,"",false,null);
                     }
 
+                }else{
+                    // A refused request must not leave an older employee list on screen.
+                    resetEmployeeSelection();
+                    Utils.showCustomAlertDialog(mContext,"Error","Employees of this department could not be loaded","Ok",true,"",false,null);
                 }
 
             }
 
             @Override
             public void onError() {
-                // On failure the employee spinner keeps its previous contents and the selected ids
-                // are unchanged.
                 volleyTaskManager.hideProgressDialog();
+
+                // On failure the employee spinner goes back to the placeholder, unless the user
+                // has meanwhile moved to another department whose own request decides it.
+                if (requestedDepartmentId.equals(departmentId)){
+                    resetEmployeeSelection();
+                    Utils.showCustomAlertDialog(mContext,"Error","Employees of this department could not be loaded, please try again","Ok",true,"",false,null);
+                }
             }
         });
     }
